Fetching a song's details makes exactly one HTTP attempt. A brief network hiccup, such as a dropped connection or a timeout, makes the lookup return null, and the download flow treats that the same as a song that has no details at all. Callers should be able to ask for a few extra attempts when the failure is an I/O problem. Parse or other errors should still give up at once. The default must stay a single request, so existing callers behave exactly as they do now, and the retry count must never go below zero.

Right now `getSongDetail(String url, long id)` builds a single `HttpGet` with the `songid` parameter and hands it to `mHttpApi.doHttpRequest` with a fresh `SongDetailParser`. It then catches `IOException` and any other `Exception` in two separate branches. Both branches log the same message and set `ret` to null. That means a socket reset and a malformed reply end up in the same place: one log line and a null result. The caller cannot tell them apart, and nothing tries the request again.

That matters for this class in particular, because its one job is a network lookup that sits in the download path. From what I know of the program, the download controller builds `new OnlineSongDetail(mContext)` and returns `getSongDetail(songId)` directly. A transient failure there probably ends the download attempt for a song that exists and would have resolved a second later.

I want the retry to be opt-in and counted in extra attempts. A new private field `mRetryCount` defaults to 0, which keeps today's single request. A second constructor `OnlineSongDetail(Context c, int retryCount)` chains to the existing one and then applies the count. A public `setRetryCount` / `getRetryCount` pair lets a caller that already holds an instance change it. The setter clamps negative values to 0, so a bad argument can never skip the request entirely or cause an odd loop bound. The existing one-argument constructor and both `getSongDetail` overloads keep their signatures, so the controller's call still compiles and behaves the same.

The core of the change is turning the request into a loop that runs `mRetryCount + 1` times. Only the `IOException` branch lets the loop continue. A successful call breaks out with whatever the parser returned. The generic `Exception` branch also breaks out, after logging and nulling `ret` as it does now. A parse failure or a runtime problem in the parser would fail the same way on every attempt, so repeating it only wastes requests and battery. I also considered retrying on every exception, since both catch blocks look alike today. I reject that for the same reason: only I/O failures are plausibly transient.

I create the `HttpGet` inside the loop instead of reusing the one built before the `try`. An Apache request object that hit an I/O error may have been aborted by the client or the connection manager, and an aborted `HttpRequestBase` cannot be executed again. Building a fresh one per attempt through the same `mHttpApi.createHttpGet(mContext, url, params)` call avoids that. The params map itself is built once and reused, since it is only read. The "song detail request:" debug line moves into the loop too, so each attempt is logged. The message text stays exactly as it is, which keeps log filtering that depends on it working.

Some edge cases. A negative id still returns null from the `long` overload before any request, whatever the retry count is. An empty url or a null `mHttpApi` still returns null before the loop starts. If every attempt throws `IOException`, `ret` is null at the end, matching today's result for a single failed attempt. If `doHttpRequest` itself returns null without throwing, the loop breaks and returns null. It does not retry, because that is not an I/O failure and was never treated as one. I am deliberately not adding a pause between attempts. That would need `Thread.sleep` and handling of interruption, and it would slow every failed lookup. Callers that want spacing can keep the count small.

Two examples. Say a caller uses the default instance and the first request throws an `IOException`. Under both the present and the new lines, one request is sent, one "+++getSongDetail by url = ..." line is logged, and null is returned. Now say a caller constructs with a retry count of 2, the first two requests throw `IOException`, and the third returns a parsed detail. Today that caller would get null after the first failure. With the new lines it gets three request logs, two failure logs and the `SongDetail` from the third attempt. If the same caller's first request instead fails inside the parser with, say, a `JSONException`, the new code logs once and returns null without sending the other two requests.

Two comments need mending, because the change makes them incomplete. The file header says a failure returns null. That stays true, but it should now mention the optional retries. The Javadoc on `getSongDetail(String, long)` says `IOException` and any other exception are logged and turned into null. It now has to say that `IOException` is retried up to the configured count first, and that other exceptions still end the lookup at once.

Nothing else in the class has to change. `SONG_DETAIL_URL`, the `songid` parameter name, the UTF-8 charset and the parser are untouched, so the request the server sees is identical, only possibly repeated. I also checked whether the retry count should be final and set only in the constructor. A setter is friendlier for code that builds the instance in one place and decides on retries elsewhere, and the class has no concurrency guarantees to protect here.

A test should pin down four things. A default instance makes exactly one request on an `IOException`. A count of N makes at most N+1 requests and stops at the first success. A non-I/O exception stops after one request regardless of the count. And `setRetryCount(-3)` leaves `getRetryCount()` at 0. Since `mHttpApi` is created in the constructor, the request-counting cases are probably easiest to exercise against a local stub HTTP endpoint passed through the url overload, rather than by substituting the api object.

@@ -1,6 +1,7 @@
 /*
  * Fetches full details for a song id with an HTTP GET on a fixed endpoint and parses the reply
  * into a SongDetail with SongDetailParser. Any failure returns null instead of throwing.
+ * Requests that fail with an IOException can optionally be sent again a configurable number of times.
  */
 package com.ixderex.mp3.android.download;
 
@@ -32,9 +33,36 @@
 	 */
 	private final DefaultHttpClient mHttpClient = AbstractHttpApi.createHttpClient();
 
+	/**
+	 * How many extra attempts are made after a request fails with an IOException.
+	 * 0 keeps a single request.
+	 */
+	private int mRetryCount = 0;
+
 	public OnlineSongDetail(Context c) {
 		mContext = c;
 		mHttpApi = new ParserHttpApi(mHttpClient, "1");
+	}
+
+	/**
+	 * Same as OnlineSongDetail(Context), but retries requests that fail with an IOException
+	 * up to retryCount more times.
+	 */
+	public OnlineSongDetail(Context c, int retryCount) {
+		this(c);
+		setRetryCount(retryCount);
+	}
+
+	/**
+	 * Sets how many times a request that failed with an IOException is sent again.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
 	}
 
 	/**
@@ -52,8 +80,9 @@
 
 
 	/**
-	 * The id goes as the songid query parameter; IOException and any other exception are logged
-	 * and turned into null, so callers must check for null.
+	 * The id goes as the songid query parameter. An IOException is logged and the request is sent
+	 * again up to the retry count; any other exception is logged and ends the lookup at once.
+	 * When no attempt succeeds the result is null, so callers must check for null.
 	 */
 	public SongDetail getSongDetail(String url, long id) {
 
@@ -67,22 +96,25 @@
 		HashMap<String, String>params = new HashMap<String, String>();
 		params.put("songid", Long.toString(id));
 
-		HttpGet httpget = mHttpApi.createHttpGet(mContext, url, params);
-		
 		SongDetail ret = null;
-		LogUtil.d(TAG, "song detail request:" + url);
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			HttpGet httpget = mHttpApi.createHttpGet(mContext, url, params);
+			LogUtil.d(TAG, "song detail request:" + url);
 
-		try {
-			ret = (SongDetail) mHttpApi.doHttpRequest(mContext, httpget,
-					new SongDetailParser(), "UTF-8");
-		} catch (IOException e) {
-			ret = null;
-			LogUtil.d(TAG, "+++getSongDetail by url = " + url + " : "
-					+ e.getMessage());
-		} catch (Exception e) {
-			ret = null;
-			LogUtil.d(TAG, "+++getSongDetail by url = " + url + " : "
-					+ e.getMessage());
+			try {
+				ret = (SongDetail) mHttpApi.doHttpRequest(mContext, httpget,
+						new SongDetailParser(), "UTF-8");
+				break;
+			} catch (IOException e) {
+				ret = null;
+				LogUtil.d(TAG, "+++getSongDetail by url = " + url + " : "
+						+ e.getMessage());
+			} catch (Exception e) {
+				ret = null;
+				LogUtil.d(TAG, "+++getSongDetail by url = " + url + " : "
+						+ e.getMessage());
+				break;
+			}
 		}
 		return ret;
 	}
